PK history rows can only be read from the side of whoever is logged in. When the list holds the history of someone else, such as a host whose past PKs a viewer opens, the result tag and the opponent are worked out against the viewer's id. A match the host won carries the fail tag, and a row can name the host as their own opponent. Let the screen that owns the list choose whose history it is, with tag, name and avatar following that person. When nobody is chosen, rows must look as they do today.

Each row answers two questions about one person: did they win, and who did they face. The present code settles both with UserManager.getInstance().getUser().getUser_id(), once in the winner comparison and once in the to_user comparison. That ties the meaning of the row to the login. It is right for my own history and wrong for anyone else's, because a list of another person's matches usually does not contain the logged-in id at all.

Take a row where user "100" is on the user_ side with nickname A, user "200" is the to_user side with nickname B, and the winner is "100". Viewer "300" opens the history of "200". Today the winner is neither "-1" nor "300", so the fail tag appears, which happens to be right. But to_user_id "200" is not "300", so the to_user_ fields are used and the row names B, the very person whose history it is. With the history set to "200", the tag stays on fail, the to_user comparison matches, and the row names A.

The same row in the history of "100" goes wrong the other way. Today viewer "300" gets name B, which is correct, but also the fail tag, although "100" won. With "100" chosen, the winner comparison matches and the success icon is used, while B is still named. So neither comparison can be repaired alone: both have to use the same id, and I read it once at the top of convert so the two halves of a row cannot disagree.

I want the id to be an optional setting on the adapter, not a new constructor argument. PkHistoryDialog builds the adapter with new PkHistoryAdapter(mData) and keeps it in a public field, so the constructor has to go on working as it is, and a setter fits an adapter that already exists. Another way would be to infer the owner from the rows, for instance by looking for an id common to all of them, but that is ambiguous for a single row or for repeated matches between the same two people. The caller knows whose list it asked for, so it should say so.

With nothing set, the id falls back to the logged-in user, and I look that up while binding instead of storing it in the constructor. Today's code also reads it while binding, so a login that changes during the adapter's life keeps being respected. An empty string is treated like null, since an empty id cannot stand for a real person, and passing either one returns the list to the logged-in user. Because rows may already be on screen when the id arrives, the setter has to rebind them with notifyDataSetChanged; if the value is the one already held, it skips that work.

The draw marker is still checked before any id, so a winner of "-1" keeps the middle icon whoever is chosen. Setting an id does not fetch or filter anything: if the chosen person is on neither side of a row, that row still falls to the fail tag and the to_user_ fields, exactly as happens now for a logged-in user who took no part. The caller must therefore load matching data, and whether the history request can already ask for another user still has to be checked. The comments that speak of the current user also need to say whose history is meant.

A test should pin the row above for "100" and "200" while "300" is logged in, checking tag and name together. It should also cover a draw with an id chosen, an adapter that never receives an id, and a return to null or an empty string after an id was set, where the last two must match the logged-in result. Finally, changing the id should trigger one refresh, and repeating the same id none.

@@ -1,7 +1,8 @@
 /*
- * Binds each PK history row relative to the logged-in user from UserManager. The result tag
- * compares the winner id with that user's id, the name and avatar show whichever side is not that
- * user, and the type label's text and color come from the type field.
+ * Binds each PK history row relative to one user: the one given to setHistoryUserId, or the
+ * logged-in user from UserManager when none is set. The result tag compares the winner id with that
+ * user's id, the name and avatar show whichever side is not that user, and the type label's text
+ * and color come from the type field.
  */
 package com.peltabex.livelibrary.adapter;
 
@@ -21,27 +22,49 @@
 
 public class PkHistoryAdapter extends BaseQuickAdapter<PKHisListModel.DBean.ItemsBean, BaseViewHolder> {
 
+    // Id of the user whose history is listed; null or empty means the logged-in user.
+    private String mHistoryUserId;
+
     public PkHistoryAdapter(List<PKHisListModel.DBean.ItemsBean> data) {
         super(R.layout.live_item_history_pk, data);
     }
 
+    // Chooses whose history the rows describe. Null or empty goes back to the logged-in user. The
+    // data is not filtered, so the caller has to supply that user's matches.
+    public void setHistoryUserId(String userId) {
+        if (TextUtils.equals(mHistoryUserId, userId)) {
+            return;
+        }
+        mHistoryUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    // The login is looked up on each call, so a changed login is picked up on the next bind.
+    private String getHistoryUserId() {
+        if (TextUtils.isEmpty(mHistoryUserId)) {
+            return UserManager.getInstance().getUser().getUser_id();
+        }
+        return mHistoryUserId;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PKHisListModel.DBean.ItemsBean item) {
+        String historyUserId = getHistoryUserId();
         ImageView mIvTag = helper.getView(R.id.mIvTag);
         // TextUtils.equals accepts nulls, so a missing winner never throws. The winner is checked
-        // for the draw marker first, then against the current user id, and anything else shows the
+        // for the draw marker first, then against the history user id, and anything else shows the
         // fail tag.
         if (TextUtils.equals(item.getWinner(), "-1")) {//平手
             mIvTag.setImageResource(R.drawable.icon_pk_his_mid);
-        } else if (TextUtils.equals(item.getWinner(), UserManager.getInstance().getUser().getUser_id())) {
+        } else if (TextUtils.equals(item.getWinner(), historyUserId)) {
             mIvTag.setImageResource(R.drawable.icon_pk_his_suc);
         } else {
             mIvTag.setImageResource(R.drawable.icon_pk_his_fail);
         }
         FrescoImageView mIvIcon = helper.getView(R.id.mIvIcon);
-        // When the current user was the to_user side, the user_ fields are shown; otherwise the
-        // to_user_ fields are shown, so the row always names the other party.
-        if (TextUtils.equals(item.getTo_user_id(), UserManager.getInstance().getUser().getUser_id())) {
+        // When the history user was the to_user side, the user_ fields are shown; otherwise the
+        // to_user_ fields are shown, so the row names the other party of that user's match.
+        if (TextUtils.equals(item.getTo_user_id(), historyUserId)) {
             helper.setText(R.id.mTvName, item.getUser_nickname());
             mIvIcon.setController(FrescoConfig.getHeadController(item.getUser_avatar()));
         } else {
